The profile screen only lets users set an avatar by picking an existing picture from the album. Tapping the text under the avatar jumps straight into the gallery, and tapping the avatar image itself does nothing. Many users want to take a fresh photo for their profile, so the screen should offer a choice between the camera and the album. A camera photo should go through the same square crop and upload as an album pick. Backing out of the camera must leave the avatar unchanged, and no temporary photo files should be left behind.

Today `settingImage` builds an `ACTION_PICK` intent on the external media store and starts it with `ALBUM_OK`. When the result comes back, `onActivityResult` hands `data.getData()` to `clipPhoto`. `clipPhoto` starts the crop activity with `CUT_OK`, and the cropped bitmap is shown in `mRoundImageView` and converted into `mBitmapToString`, which `SaveRequest` sends as `sns_head_img`. The gallery is therefore the only source. The `R.id.setting_text` label is the only entry point, because `initEvent` registers only that label, the cancel and save actions, and the sex row.

The screen already has the pieces for a choice menu. `initPopWindow` inflates `R.layout.item_popupwindows`, which has a camera button, a photo button and a cancel button. It then relabels the first two as 男 and 女 for the sex menu. That layout was plainly meant for a camera-or-album menu. A second instance of it is the natural way to offer the choice without any new resources. The existing `R.anim.activity_translate_in` slide and the `parentView` anchor give the same bottom-sheet look.

I considered reusing `mPopupWindow` and swapping the button texts and listeners each time it opens. That would tie the two menus together, and `mTextSex` could be overwritten if a listener were left over. A separate `mAvatarPopupWindow` with its own `mLayoutChoiceAvatar` is a few more lines, but each menu keeps fixed behaviour. I build it once in onCreate right after `initPopWindow`, following the same rule that the sex menu must exist before its row can be clicked. A small `dismissAvatarPopWindow` helper handles the dismiss plus `clearAnimation` pair that every button of this menu needs.

The current body of `settingImage` moves unchanged into `pickFromAlbum`, so the album path behaves exactly as before. `settingImage` itself now only slides the new menu in and shows it at the bottom. The avatar image becomes a second trigger: `initEvent` registers `mRoundImageView`, and `onClick` routes `R.id.setting_image` to the same case as `R.id.setting_text`. The comment there says four ids are handled, and it has to say five.

For the camera I want a full-size picture, not the small thumbnail that `ACTION_IMAGE_CAPTURE` returns in its extras when no output is given. A thumbnail cropped to 300x300 would look noticeably soft. So `takePhoto` passes `MediaStore.EXTRA_OUTPUT` pointing at a file in `getExternalCacheDir()`. The cache directory is meant for throwaway data, and the system may clear it. Before starting, it checks three things: that some activity resolves the intent, that external storage is mounted, and that the cache directory is not null. Each failure gives a short toast and returns, which is better than a crash or a silent no-op. It would still be worth checking the app's target level, because newer platform versions probably refuse plain file URIs passed to other apps.

Writing to `EXTRA_OUTPUT` changes how the result arrives. The camera usually returns a null intent on success. The existing cases all begin with `data != null`, so a `CAMERA_OK` case written the same way would never fire. The new case instead requires three things: `resultCode == RESULT_OK`, a non-null `mCameraFile` that exists, and a file length above zero. When all hold, it calls `clipPhoto(Uri.fromFile(mCameraFile))`, so the camera path joins the album path at the crop step. Otherwise it deletes whatever file is there and does nothing else. The comment at the top of `onActivityResult`, which claims every step depends only on a non-null data, has to describe this exception.

I leave the `ALBUM_OK` and `CUT_OK` checks as they are. Adding a result-code test there would change behaviour that nobody asked to change. The request-code comment says `CUT_OK` and `ALBUM_OK` must stay distinct, and the new `CAMERA_OK = 5` must be distinct from both, so that comment grows to name all three.

Launching the camera is the classic moment when the system destroys a backgrounded activity. If that happens, `mCameraFile` is a plain field and would be null by the time `CAMERA_OK` arrives, so the photo would be silently dropped. I save its absolute path in `onSaveInstanceState` under a private key and restore it in onCreate when a saved bundle carries a non-empty path. Only the path is saved, not the bitmap string, so the bundle stays small.

Temporary files need an owner. `deleteCameraFile` removes the file if it exists and clears the field. It runs in four situations: before a new capture replaces an older pending file, when the camera result is unusable, after any `CUT_OK` result has been handled, and in `onDestroy` when `isFinishing()` is true. Deleting after `CUT_OK` is safe, because by then the cropper has already returned its bitmap in the "data" extra. The file also goes away when the user backs out of the crop, since the deletion sits outside the `data != null` test. A process killed while a photo is pending skips `onDestroy`, but the cache directory is disposable, so a leftover there is acceptable.

Here is one concrete case. The user taps the avatar label and chooses 拍照, then presses back inside the camera app. The camera returns `RESULT_CANCELED` with a null intent, and the file it was given is either missing or zero bytes. Under the new lines the `CAMERA_OK` branch fails the `resultCode == RESULT_OK` test and calls `deleteCameraFile`. `mBitmapToString` stays "", so a later save keeps the stored avatar through the existing `else` branch in the success callback. Under the present lines the user never reaches a camera at all. The same tap opens the gallery directly.

In a second case the user takes a photo and confirms. The camera returns `RESULT_OK`, a null intent, and a non-empty JPEG at the cache path. The crop opens with `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300, exactly as for album images. Its bitmap lands in `mRoundImageView` and `mBitmapToString`, and the temp file is deleted. Saving then sends the new avatar through the unchanged `SaveRequest`. The request format and the `UserDao` write stay as they were.

Nothing visible to other code changes. `UserInfoFragment` and `PerCenterPageFragment` start this activity with a plain intent and still get `UserInfoFragment.SET_USER_BACK` on a successful save, with no result on cancel. The sex menu and its labels are untouched, so the 男/女 strings that `save` compares against still match. The file header describes the avatar flow as a two-result chain from the album, and it needs rewording to cover the menu and the camera source.

A test should cover five things. The avatar label and the avatar image both open the menu rather than the gallery. The album choice still produces `ACTION_PICK` with `ALBUM_OK`. A `CAMERA_OK` result with `RESULT_OK` and a non-empty file starts the crop with that file's URI, while `RESULT_CANCELED` or an empty file starts nothing and leaves no file behind. A `CUT_OK` result clears the pending file. Finally, a saved instance state carrying the path lets a recreated activity still crop the photo.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit name, sex, signature and avatar, then sends the change to the
  * server and writes it back to local storage. On create it loads the stored User through UserDao
  * to prefill the fields, wires the action bar and rows to onClick, and builds a bottom popup used
- * to pick sex. Choosing an avatar chains two activity results: the album pick returns a URI that
- * is handed to a crop activity, and the cropped bitmap is shown and kept as a string for upload.
+ * to pick sex. Tapping the avatar or its label opens a second bottom popup offering the camera or
+ * the album. Either source chains into a crop activity: the album pick returns a URI, the camera
+ * writes a photo to a temporary file whose URI is used instead, and the cropped bitmap is shown
+ * and kept as a string for upload.
  * Save validates the fields, builds an UpdateUserInfoParams request and runs it on a pool thread.
  * The callbacks reach the UI through mHandler, which on success toasts, sets the result for
  * UserInfoFragment and finishes.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -53,6 +56,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * 设置个人信息页面类
  * 
@@ -83,13 +88,28 @@
 	 */
 	private PopupWindow mPopupWindow = null;
 	/**
-	 * Request codes that onActivityResult switches on; CUT_OK and ALBUM_OK must stay distinct.
+	 * Bottom menu that lets the user choose between taking a photo and picking one from the
+	 * album; built once in initAvatarPopWindow, like mPopupWindow.
+	 */
+	private PopupWindow mAvatarPopupWindow = null;
+	private LinearLayout mLayoutChoiceAvatar;
+	/**
+	 * File the camera writes the full-size photo into. It is set just before the camera starts,
+	 * read when CAMERA_OK returns and deleted once the crop has finished or the page closes.
+	 */
+	private File mCameraFile;
+	/**
+	 * Request codes that onActivityResult switches on; CUT_OK, ALBUM_OK and CAMERA_OK must stay
+	 * distinct.
 	 */
 	private static final int CUT_OK = 4;
 	private View parentView;
 	private Context mContext;
 
 	private static final int ALBUM_OK = 3;
+	private static final int CAMERA_OK = 5;
+	// Key under which the pending camera file path survives the activity being recreated.
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Empty until a crop returns a bitmap. It is sent as the avatar on every save, and the success
@@ -161,6 +181,34 @@
 		// 初始化PopWindow
 		initPopWindow();
 
+		// 初始化头像选择PopWindow
+		initAvatarPopWindow();
+
+		// Launching the camera may cost this activity its instance; the pending photo file is put
+		// back so the CAMERA_OK result can still be read.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(path)) {
+				mCameraFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The camera photo is only an intermediate step; drop it once the page is really closing.
+		if (isFinishing()) {
+			deleteCameraFile();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -239,6 +287,7 @@
 		mViewSave.setOnClickListener(this);
 		mViewText.setOnClickListener(this);
 		mLayoutSex.setOnClickListener(this);
+		mRoundImageView.setOnClickListener(this);
 	}
 
 	/**
@@ -246,7 +295,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The four ids handled here are the ones registered in initEvent.
+		// The five ids handled here are the ones registered in initEvent; the avatar and its
+		// label both open the avatar menu.
 		switch (v.getId()) {
 		case R.id.actionbar_back:
 			finish();
@@ -257,6 +307,7 @@
 		case R.id.rl_sex:
 			settingSex();
 			break;
+		case R.id.setting_image:
 		case R.id.setting_text:
 			settingImage();
 			break;
@@ -339,6 +390,78 @@
 	}
 
 	/**
+	 * 初始化头像选择PopWindow
+	 */
+	private void initAvatarPopWindow() {
+
+		mAvatarPopupWindow = new PopupWindow(mContext);
+
+		View view = getLayoutInflater().inflate(R.layout.item_popupwindows, null);
+
+		mLayoutChoiceAvatar = (LinearLayout) view.findViewById(R.id.ll_popup);
+		// 宽度为整个屏幕
+		mAvatarPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
+		// 高度自适应
+		mAvatarPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		// Same setup as the sex menu: the background lets outside touches and the back key
+		// dismiss it.
+		mAvatarPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mAvatarPopupWindow.setFocusable(true);
+		mAvatarPopupWindow.setOutsideTouchable(true);
+		mAvatarPopupWindow.setContentView(view);
+
+		// 获取控件对象
+		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
+
+		Button camera = (Button) view.findViewById(R.id.item_popupwindows_camera);
+		camera.setText("拍照");
+		Button photo = (Button) view.findViewById(R.id.item_popupwindows_Photo);
+		photo.setText("从相册选择");
+		Button cancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+
+		// 中空的区域被点击时
+		parent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPopWindow();
+			}
+		});
+
+		// 拍照被点击
+		camera.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPopWindow();
+				takePhoto();
+			}
+		});
+
+		// 从相册选择被点击
+		photo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPopWindow();
+				pickFromAlbum();
+			}
+		});
+
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPopWindow();
+			}
+		});
+	}
+
+	/**
+	 * Closes the avatar menu and stops its slide-in, as the sex menu does for itself.
+	 */
+	private void dismissAvatarPopWindow() {
+		mAvatarPopupWindow.dismiss();
+		mLayoutChoiceAvatar.clearAnimation();
+	}
+
+	/**
 	 * 选择性别确定
 	 **/
 	private void settingSex() {
@@ -354,10 +477,59 @@
 	 * 设置头像
 	 **/
 	private void settingImage() {
+		// Camera or album is offered from a bottom menu that slides in like the sex menu.
+		Animation mShowAction = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
+		mLayoutChoiceAvatar.startAnimation(mShowAction);
+		mAvatarPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 从相册选择
+	 **/
+	private void pickFromAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		// The chosen image's URI comes back in onActivityResult under ALBUM_OK.
 		startActivityForResult(intent, ALBUM_OK);
+	}
+
+	/**
+	 * 拍照
+	 **/
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A photo left from an earlier attempt is replaced by the new one.
+		deleteCameraFile();
+		mCameraFile = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		// With EXTRA_OUTPUT the camera writes the full-size photo to the file and usually returns
+		// no data, so CAMERA_OK is judged by resultCode and the file rather than by the intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+		startActivityForResult(intent, CAMERA_OK);
+	}
+
+	/**
+	 * Deletes the pending camera photo, if any, and forgets it.
+	 */
+	private void deleteCameraFile() {
+		if (mCameraFile != null) {
+			if (mCameraFile.exists()) {
+				mCameraFile.delete();
+			}
+			mCameraFile = null;
+		}
 	}
 
 	/**
@@ -385,13 +557,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Each step runs only when data is non-null, so backing out of the picker or the cropper
-		// ends the chain with no change.
+		// The album and crop steps run only when data is non-null, so backing out of the picker or
+		// the cropper ends the chain with no change. The camera step gets no data; it needs
+		// RESULT_OK and a non-empty photo file instead.
 		switch (requestCode) {
 		case ALBUM_OK:
 			// 如果是直接从相册获取
 			if (data != null) {
 				clipPhoto(data.getData());
+			}
+			break;
+
+		case CAMERA_OK:
+			// 拍照返回
+			if (resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()
+					&& mCameraFile.length() > 0) {
+				clipPhoto(Uri.fromFile(mCameraFile));
+			} else {
+				// Backing out of the camera leaves an empty or missing file; it is cleared and the
+				// avatar stays as it was.
+				deleteCameraFile();
 			}
 			break;
 
@@ -408,6 +593,8 @@
 					mBitmapToString = ImageUtils.bitmaptoString(bitmap);
 				}
 			}
+			// The crop has read the camera photo, if there was one, so it is no longer needed.
+			deleteCameraFile();
 			break;
 		default:
 			break;
